Weight changes are hard to read on the weight screen. The chart's scale always starts at 10 and runs well past the heaviest value, so a change of a couple of kilos looks like a flat line, and nothing says how much was gained or lost.

Fit the scale to the recorded weights and mark the highest and lowest with their value and unit. The headline should also show the change from the first recorded weight to the latest, and tapping a point should compare from that point instead. When data reloads, clear any selected point.

The left axis is the root of the problem. `initLineChart` sets the minimum to a fixed 10 and the maximum to the largest value rounded down to a multiple of ten, plus 40. Only the top moves with the data, and it moves in a way that guarantees empty space. The bottom has nothing to do with what the user weighs.

Take a day with 66.0, 64.8, 67.5 and 65.3 kg. The present lines give an axis from 10 to 100, because 67.5 becomes 6, then 60, then 100. The spread of 2.7 kg takes up 3 percent of that height, so the line looks flat however interesting the day was. In pounds it is worse: 143.0 and 145.4 give 10 to 180, and 2.4 units out of 170 is barely a pixel or two on a small chart.

The headline does not make up for this. In the day view it prints the last plotted value, in the other views the average, each followed by the unit label. Neither says whether the weight went up or down. The user would have to read two points and subtract, on a chart where the points sit almost at the same height.

The fragment also implements `OnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` are both empty. A tap on a point therefore does nothing in this class. That is the natural place to let the user choose what to compare with, and it needs no new control on the screen.

For the scale I derive both ends from the data. I take the lowest and highest recorded weight, pad each side by a quarter of the spread but by at least 2 units, and round outward to a multiple of 5. The minimum padding matters for a single record or for identical records, where the spread is zero and the axis would otherwise collapse whenever the weight is a multiple of 5. The rounding keeps the labels on tidy numbers and stops the scale from shifting with every tenth of a kilo.

With the example day the padding is 2, since a quarter of 2.7 is only 0.675. The lower end is 62.8 rounded down to 60 and the upper end is 69.5 rounded up to 70. The same 2.7 kg now covers 27 percent of the height. The pound example gives 140 to 150. One set of constants serves both units, as 2 and 5 are sensible steps in either.

I considered letting the chart library choose the range by itself, by dropping the explicit minimum and maximum. That would count every plotted value, including a zero. The week, month and year lists may well hold zeros for days without a record; I infer that from the nature of those views and it should be checked against the presenter. A single zero would drag the automatic range down to the bottom and bring the flat line back. So the fitting ignores values of zero or less. Such a value is still plotted as an entry and falls below the axis, which is what the minimum of 10 already does to it today.

If no value is above zero, there is nothing to fit. In that case I keep the range the present arithmetic produces for a maximum of zero, which is 10 to 40. The lower end is also never allowed below zero, since a negative weight label would be nonsense for very small values.

To mark the extremes I use limit lines on the left axis, which the charting library already offers. Switching on value labels for the whole data set would print a number on every point and crowd the month view. The highest line carries its text above and the lowest carries it below, so the two texts stay apart even when the values are close. When highest and lowest are equal no lines are drawn, because the plotted value already says everything. The lines are also left out when `isGoneXY` is set, as that flag hides the axis text. Since the same chart object is filled again on each load, the old limit lines must be removed first or they would pile up.

The change in the headline runs from a base point to the last recorded value, and the base is the first recorded value by default. For the example day that is 65.3 minus 66.0, so the existing text is followed by `(-0.7kg)`. Float subtraction gives something like -0.69999695, so I round to one decimal before printing. A gain gets an explicit plus sign, and the minus comes with the number. I set this part in a smaller size so the main figure stays dominant and the longer text has a better chance of fitting the existing view.

A tap replaces the base. Tapping the second point, 64.8, turns the example into `(+0.5kg)`, and tapping the third gives `(-2.2kg)`. Tapping the latest point leaves nothing to compare, so the bracket disappears, just as it does for a single record. If the tapped value is not a real weight, the headline falls back to the first record. Clearing the selection restores the default as well. The entries use the list position as their x value, so rounding `getX` gives the index directly. The comparison depends on the chart reporting taps to this fragment, which it probably does given the interface, but that registration is worth confirming.

A reload needs care. The chart can keep its highlight when new data is set, so a marker could stay on an index that now belongs to another day while the headline has gone back to its default comparison. Clearing the highlight before redrawing keeps the two in step. The visible effect is that an open marker closes on reload, which I think is right because the point it described may no longer exist.

The fragment has to remember the plotted weights and the average, because a tap arrives long after `initData` has returned. I copy the list rather than keep the one handed in, so a later change by its owner cannot alter the comparison. The headline text moves into one method used by both loading and tapping, and its existing wording stays as it is. `initLineChart` keeps its signature. The activities that create this fragment for day, week, month and year need no change, since they only pass the date type. `LinWearUtil` was needed only for the old maximum, so its import goes.

Tests should pin down the ranges: 60 to 70 for the example day, 140 to 150 for the pound pair, the same result with a zero mixed in, and 10 to 40 with nothing recorded. For one record of 65.3 the axis should be 60 to 70 with no limit lines and no bracket. For the headline they should cover the default comparison, a tap on each of the four points, the return to the default when nothing is selected, and a second load that leaves exactly two limit lines and no highlight.

@@ -2,7 +2,10 @@
  * Shows the user's weight history as a line chart in a list header, with the records listed below
  * it, and lets the day view add a new weight record. A presenter loads data for a selected time
  * and calls back renderWightModelData or renderListData, which both pass through initData to
- * redraw the header and refill the adapter. EventBus events for a new selected time or a refresh
+ * redraw the header and refill the adapter. The chart's scale is fitted to the recorded weights,
+ * its highest and lowest weight are marked, and the headline shows the change up to the latest
+ * weight, counted from the first one or from a tapped point.
+ * EventBus events for a new selected time or a refresh
  * trigger fresh loads. The add button turns the stored user weight into picker columns and hands
  * them to the presenter. mDateType, read once from the arguments, switches between the day layout
  * (0) and the other layouts.
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -49,7 +56,6 @@
 import com.lw.commonsdk.models.DataRecordModel;
 import com.lw.commonsdk.models.WeightModel;
 import com.lw.commonsdk.utils.DateUtil;
-import com.lw.commonsdk.utils.LinWearUtil;
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 import com.lw.commonsdk.weight.chart.CustomMarkerView;
 import com.lw.commonsdk.weight.chart.XFormattedValue;
@@ -72,6 +78,35 @@
 public class WeightFragment extends BaseRequestFragment<HomeContract.Presenter>
         implements HomeContract.View, UserContract.View, OnChartValueSelectedListener, OnItemClickListener, CustomClickListener {
 
+    /**
+     * Both ends of the weight scale are rounded outward to a multiple of this many units.
+     */
+    private static final float Y_AXIS_STEP = 5f;
+    /**
+     * Room left above the highest and below the lowest weight: this share of their spread, but
+     * never less than the minimum, so that a single record still gets a usable scale.
+     */
+    private static final float Y_AXIS_PADDING_RATIO = 0.25f;
+    private static final float Y_AXIS_MIN_PADDING = 2f;
+    /**
+     * Scale used when the list holds no recorded weight at all.
+     */
+    private static final float Y_AXIS_DEFAULT_MIN = 10f;
+    private static final float Y_AXIS_DEFAULT_MAX = 40f;
+    /**
+     * Size of the weight change in the headline, relative to the weight in front of it.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+
+    /**
+     * Copy of the plotted weights, in chart order, so a tapped point can be compared with the
+     * latest one.
+     */
+    private final List<Float> mWeightList = new ArrayList<>();
+    /**
+     * Average of the loaded period, shown in the headline of every view but the day view.
+     */
+    private float mAvgNum;
     private TextView mTvWeight;
     private LineChart mChart;
     private DataRecordAdapter mDataRecordAdapter;
@@ -311,13 +346,14 @@
             mTvEndTime.setText(DateUtil.format(endTimes, 6));
             mLinearLayout.setVisibility(View.GONE);
             mConstraintLayout.setVisibility(View.VISIBLE);
+            mWeightList.clear();
+            mWeightList.addAll(list);
+            mAvgNum = avgNum;
+            // A point selected in the previous data means nothing in the new data, and the
+            // headline goes back to its default comparison below.
+            mChart.highlightValues(null);
             initLineChart(mChart, list, getResources().getColor(R.color.public_blue), false, mDateType, 5);
-            // The day view shows the last plotted value; other views show the average. Either way
-            // the unit label is appended, e.g. "…65.3kg".
-            mTvWeight.setText((mDateType == 0 ?
-                    getString(R.string.public_weight_last) + list.get(list.size() - 1) :
-                    getString(R.string.public_weight_avg) + " " + avgNum)
-                    + SharedPreferencesUtil.getInstance().getLabelWeight());
+            renderHeadline(getFirstRecordIndex());
             //去掉第一条
             models.remove(0);
             // The first model is removed from the caller's list before display, so the rows start
@@ -333,6 +369,48 @@
         if (mDateType == 0 && position == 0) {
             startActivity(new Intent(getActivity(), WeightRecordActivity.class).putExtra("select_date", selectTime));
         }
+    }
+
+    /**
+     * The day view shows the last plotted value; other views show the average. Either way the unit
+     * label is appended, followed by the change up to the latest weight, e.g. "…65.3kg (-0.7kg)".
+     *
+     * @param baseIndex position in mWeightList the change is counted from; no change is shown when
+     *                  it is negative or not before the latest weight
+     */
+    private void renderHeadline(int baseIndex) {
+        String label = SharedPreferencesUtil.getInstance().getLabelWeight();
+        SpannableStringBuilder headline = new SpannableStringBuilder((mDateType == 0 ?
+                getString(R.string.public_weight_last) + mWeightList.get(mWeightList.size() - 1) :
+                getString(R.string.public_weight_avg) + " " + mAvgNum)
+                + label);
+        // Values of zero or less are not weights, so the latest weight may sit before the end.
+        int lastIndex = mWeightList.size() - 1;
+        while (lastIndex >= 0 && mWeightList.get(lastIndex) <= 0) lastIndex--;
+        if (baseIndex >= 0 && baseIndex < lastIndex) {
+            float change = roundWeight(mWeightList.get(lastIndex) - mWeightList.get(baseIndex));
+            int start = headline.length();
+            headline.append(" (" + (change > 0 ? "+" : "") + change + label + ")");
+            headline.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, headline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvWeight.setText(headline);
+    }
+
+    /**
+     * @return position of the first real weight in mWeightList, or -1 if there is none
+     */
+    private int getFirstRecordIndex() {
+        for (int i = 0; i < mWeightList.size(); i++) {
+            if (mWeightList.get(i) > 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rounds to one decimal, which also hides the noise of float subtraction.
+     */
+    private float roundWeight(float weight) {
+        return Math.round(weight * 10) / 10f;
     }
 
     public void initLineChart(LineChart mChart, List<Float> dataList, int text_color, boolean isGoneXY, int dateType, int labelCount) {
@@ -374,10 +452,7 @@
         yAxisLeft.enableGridDashedLine(5f, 10f, 20f);
         yAxisLeft.setDrawGridLines(true);
         yAxisLeft.setLabelCount(labelCount);
-        yAxisLeft.setAxisMinimum(10f);
-        // The maximum is rounded down to a multiple of 10 and then 40 is added. For a data maximum
-        // of 67.5: 6.75 → 6 → 60 + 40 = 100. The minimum is fixed at 10.
-        yAxisLeft.setAxisMaximum((int) (LinWearUtil.getMaxNum(dataList) / 10f) * 10 + 40);
+        fitWeightAxis(yAxisLeft, dataList, isGoneXY);
         yAxisLeft.setXOffset(10f);
 
         XAxis xAxis = mChart.getXAxis();
@@ -429,6 +504,50 @@
     }
 
     /**
+     * Fits the scale to the recorded weights and marks the highest and the lowest of them. For
+     * weights between 64.8 and 67.5 the scale runs from 60 to 70.
+     */
+    private void fitWeightAxis(YAxis yAxis, List<Float> dataList, boolean isGoneXY) {
+        // The same chart is filled again on every load, so the previous marks have to go first.
+        yAxis.removeAllLimitLines();
+        float lowest = Float.MAX_VALUE;
+        float highest = 0f;
+        for (float weight : dataList) {
+            // Values of zero or less are not weights and must not stretch the scale.
+            if (weight <= 0) continue;
+            lowest = Math.min(lowest, weight);
+            highest = Math.max(highest, weight);
+        }
+        if (highest == 0f) {
+            yAxis.setAxisMinimum(Y_AXIS_DEFAULT_MIN);
+            yAxis.setAxisMaximum(Y_AXIS_DEFAULT_MAX);
+            return;
+        }
+        float padding = Math.max((highest - lowest) * Y_AXIS_PADDING_RATIO, Y_AXIS_MIN_PADDING);
+        float minimum = (float) Math.floor((lowest - padding) / Y_AXIS_STEP) * Y_AXIS_STEP;
+        float maximum = (float) Math.ceil((highest + padding) / Y_AXIS_STEP) * Y_AXIS_STEP;
+        yAxis.setAxisMinimum(Math.max(0f, minimum));
+        yAxis.setAxisMaximum(maximum);
+        // Equal weights need no marks, and a chart without axis texts gets none either.
+        if (isGoneXY || highest == lowest) return;
+        yAxis.setDrawLimitLinesBehindData(true);
+        // One text above its line and one below, so they stay apart when the weights are close.
+        yAxis.addLimitLine(createWeightLine(highest, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        yAxis.addLimitLine(createWeightLine(lowest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    private LimitLine createWeightLine(float weight, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(weight, roundWeight(weight) + SharedPreferencesUtil.getInstance().getLabelWeight());
+        line.setLineColor(ColorUtils.getColor(R.color.public_weight_gray));
+        line.setLineWidth(0.5f);
+        line.enableDashedLine(5f, 10f, 0f);
+        line.setTextColor(ColorUtils.getColor(R.color.public_text_gray));
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
      * A new selected date only changes selectTime in the day view, but the data is reloaded for
      * every view type.
      */
@@ -450,12 +569,16 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // The x value of an entry is its list index. A point without a real weight cannot be
+        // compared with, so the first weight stays the base then.
+        int index = Math.round(e.getX());
+        boolean isRecord = index >= 0 && index < mWeightList.size() && mWeightList.get(index) > 0;
+        renderHeadline(isRecord ? index : getFirstRecordIndex());
     }
 
     @Override
     public void onNothingSelected() {
-
+        renderHeadline(getFirstRecordIndex());
     }
 
     /**
